The note editor dialog can only be finished with the mouse. Escape does nothing, no key stands for OK, and the cursor is not placed in the note text when the dialog opens. The window's close button also only hides the dialog instead of disposing it like OK and Cancel do.

Let people open the dialog, type at once, confirm with Ctrl+Enter and back out with Escape. A stray Escape must not throw away changed text on the first press. The buttons should show their keys as tooltips, without needing new translated texts.

The dialog is built entirely in its constructor: the editor goes into the centre, the title is set, and initButtons makes an OK and a Cancel button. Those two buttons listen for actions and nothing else is wired up. No key binding is registered there and the focus is never directed anywhere. Someone who has just typed a paragraph has to reach for the mouse to keep it, or tab out of the editor, and Tab inside a text area probably does not leave it.

The close button is a smaller gap of the same sort. A JDialog that never sets its default close operation hides on close. The class comment says that OK and Cancel dispose the dialog, and the third way out does not. The modal call returns either way, so the user sees no difference, but the native window stays allocated until something else releases it. DISPOSE_ON_CLOSE brings all the exits into line, and the listeners still hear nothing, as with Cancel.

For the keys I want no second version of what the buttons do. Ctrl+Enter therefore clicks m_ok through doClick, and Escape ends in a click on m_cancel. Both go through the same actionPerformed as the mouse, so a listener gets the same notification whichever way the user confirms. Repeating the notification in a key action would work too, but then two places would have to agree on it.

Plain Enter is not a candidate, because in a note it starts a new line. Making OK the root pane's default button has a related problem: Enter pressed while the focus sits on some control outside the text could close the dialog unexpectedly. Ctrl+Enter is a common way to submit multi-line text and does not collide with ordinary typing.

Where the bindings live matters. The usual place is the root pane with WHEN_IN_FOCUSED_WINDOW, and that covers the two buttons. It is only consulted once the focused component and its ancestors have declined the key, though, and the HTML editor is a third-party component that may bind keys of its own. So I also put the same two bindings directly on the text pane with WHEN_FOCUSED, where they are looked up first. A key handled there is consumed, so the root pane does not act on it a second time.

To reach that text pane I have to search the editor's component tree, since I do not want to rely on an accessor I am unsure exists. The search takes the first JEditorPane that is showing and editable. Asking for JEditorPane rather than any text component skips a text field inside a toolbar combo box, and the showing test skips panes on hidden tabs, which the editor probably has for source and preview. If nothing matches, the dialog still opens and the root pane bindings remain; only the initial focus and the direct bindings are missing.

The showing test also decides the timing. In the constructor nothing is on screen yet, so every pane would fail it. The windowOpened event arrives once the dialog is first made visible, and by then the search gives a meaningful answer and requestFocusInWindow has a window to work in. The event comes only once per dialog, which fits a caller that creates a new ActivityNotebookEditor and adds itself as the listener before showing it.

Escape needs more care than Cancel, because it is easy to hit by accident and the loss is total. A confirmation box would be the obvious answer, but it needs a question in every supported language, and those texts live outside this class. I prefer a guard that needs no words: if the note has changed, the first Escape only moves the focus to Cancel, and a second one, with the focus already there, closes. If nothing has changed, the first Escape closes at once.

To know whether the note has changed I compare the editor's HTML with what it returned when the dialog opened, not with the contents argument. An HTML editor is likely to wrap or reformat what it is given, so the comparison with the raw argument could report a change nobody made. If the editor does rewrite its markup later by itself, the mistake falls on the safe side and costs one extra key press. Before the window has opened the stored value is null, which no content equals, so that case is guarded too.

Take a dialog opened with the contents "<p>Pour slab</p>". Under the present lines Escape has no binding in the dialog, so it stays open. With the new behaviour, an untouched note makes the two HTML strings equal and Escape clicks Cancel. If the user types " today" first, the strings differ: the first Escape puts the focus on Cancel and leaves the text as it is, and the second closes without notifying anyone. Ctrl+Enter at that point clicks OK, and the HTML containing "today" goes to the listeners.

The guard depends on Cancel being able to take the focus. PFlatButton is a custom button, and a flat style sometimes comes with focus switched off; in that case Escape on a changed note would never get past its first step. I set m_cancel focusable explicitly so this does not rest on the widget's default. Mouse clicks on Cancel, and the window's close button, still discard at once, since both are deliberate.

Shortcuts nobody knows about help little, so each button gets a tooltip with its key. KeyEvent and InputEvent already supply names for keys and modifiers, in the platform's language where it has them, and building the hint from the same KeyStroke constants as the bindings keeps the two from drifting apart. On an English desktop that reads Ctrl+Enter on OK and normally Escape on Cancel. The button labels and the dialog title are untouched.

A test on a real display should pin down five things: Ctrl+Enter notifies a listener once and disposes; Escape on an untouched note disposes with no notification; Escape on a changed note keeps the dialog displayable with Cancel focused; a second Escape disposes; and a window-closing event leaves the dialog not displayable. What still has to be checked by hand is Escape with the focus in the editor's own toolbar, because there the key depends on how that component passes it up.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one note as HTML, pre-filled with the given contents and titled
  * with the topic. Most of the editor's chrome is hidden and several formatting toolbar controls
  * are removed. Pressing OK sends the editor's HTML to every registered `NotebookListener` in a map
- * keyed by the note field. Both OK and Cancel dispose the dialog. Because the dialog is modal,
+ * keyed by the note field. Ctrl+Enter acts as OK and Escape as Cancel, except that Escape on a
+ * changed note first only moves the focus to Cancel. OK, Cancel and the window's close button all
+ * dispose the dialog. Because the dialog is modal,
  * listeners must be added before it is shown.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
@@ -15,27 +17,40 @@
 import com.pelsavia.pvapplets.common.widgets.PFlatButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import sferyx.administration.editors.HTMLEditor;
 
 public class ActivityNotebookEditor extends JDialog implements ActionListener 
 {
 	private static final long serialVersionUID = -4310947384459754155L;
+	private static final KeyStroke ACCEPT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DISMISS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private HTMLEditor m_editor;
+	/** The editor's HTML at the time the dialog opened; null before that. */
+	private String m_openedContent;
 	private StringLocalizer m_localizer;
 	private PFlatButton m_ok;
 	/**
@@ -65,6 +80,8 @@
 		this.setSize(525,500);
 		this.setTitle(m_localizer.getFormattedLocalString("notebook.editor.title", new Object[] {topic}));
 		initButtons();
+		initKeyboard();
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	/* Private methods */
@@ -80,6 +97,10 @@
         m_cancel.addActionListener(this);
         m_cancel.setEnabled(true);
         m_cancel.setUI(new PrimaveraButtonUI());
+        // Escape on a changed note moves the focus here, so the button has to accept it.
+        m_cancel.setFocusable(true);
+        m_ok.setToolTipText(keyHint(ACCEPT_KEY));
+        m_cancel.setToolTipText(keyHint(DISMISS_KEY));
 
         // Force all buttons to the same size.
         PrmSwingUtils.sizeUniformly(new JComponent[] { m_ok, m_cancel });
@@ -111,6 +132,92 @@
 		formattingBar.remove(formattingBar.getComponentCount() - 1);
 	}
 
+	private void initKeyboard()
+	{
+		bindKeys(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent evt)
+			{
+				m_openedContent = m_editor.getContent();
+				JEditorPane textPane = findTextPane(m_editor);
+				if(textPane != null)
+				{
+					// Bound on the pane itself, so the keys win over the editor's own bindings.
+					bindKeys(textPane, JComponent.WHEN_FOCUSED);
+					textPane.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	private void bindKeys(JComponent target, int condition)
+	{
+		target.getInputMap(condition).put(ACCEPT_KEY, "acceptNote");
+		target.getInputMap(condition).put(DISMISS_KEY, "dismissNote");
+		target.getActionMap().put("acceptNote", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				m_ok.doClick();
+			}
+		});
+		target.getActionMap().put("dismissNote", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				dismissNote();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels at once if the note is unchanged or Cancel already has the focus. Otherwise only moves
+	 * the focus to Cancel, so that one stray key press does not lose the text.
+	 */
+	private void dismissNote()
+	{
+		if(m_cancel.isFocusOwner() || m_editor.getContent().equals(m_openedContent))
+		{
+			m_cancel.doClick();
+		}
+		else
+		{
+			m_cancel.requestFocusInWindow();
+		}
+	}
+	
+	/** Returns the first editable text pane on screen at or below the component, or null. */
+	private static JEditorPane findTextPane(Component root)
+	{
+		if(root instanceof JEditorPane && root.isShowing() && ((JEditorPane) root).isEditable())
+		{
+			return (JEditorPane) root;
+		}
+		if(root instanceof Container)
+		{
+			for(Component child : ((Container) root).getComponents())
+			{
+				JEditorPane found = findTextPane(child);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String keyHint(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) 
 	{
